The magnifier has only one way of following the mouse. The view stays still until the cursor comes near its border, and then it shifts just far enough to keep up. Centring the view on the cursor is already worked out, but it only decides the very first frame. Some users want the cursor kept in the middle of the magnified area all the time, especially at high zoom. Let callers choose between the current edge-following behaviour (still the default) and a centred mode. The choice should also be changeable while the magnifier is running.

Today the cursor-following thread, UpdateMagWindow, computes one rectangle per frame in run() by calling getAreaRECT() and passes it to MagSetWindowSource. getAreaRECT() is the edge-following strategy. It keeps the previous area in last, leaves it alone while the cursor stays inside an inner box inset by srcPadding (width / 8), and shifts only far enough to restore that margin once the cursor crosses it. getCenterRECT() already centres the area on the cursor and clamps it to the monitor. Its only use is the first frame, when last is still all zero. So a second following behaviour is already written, but nothing outside can pick it.

I want a public choice between the two behaviours on the manager, next to the rate methods. The rate is already configured there through setRate/getRate and the increase/decrease helpers. A small public enum with two values, EDGE and CENTER, fits better than a boolean. The names say what each mode does, and a caller reading setFollowMode(FollowMode.CENTER) needs no comment. EDGE stays the default, so anyone who never touches the option sees exactly the behaviour they get today. I also add a toggle, because the realistic way to use this is flipping between the modes from a hotkey, the same way increateRate/decreaseRate step the zoom.

The mode is read on the UpdateMagWindow thread every frame and written from whatever thread the caller uses. I make the field volatile so a change shows up on the next frame without any locking. UpdateMagWindow's own flag is handled the same way. Because the mode is read per frame, switching while the magnifier runs needs no restart, pause or resume. This is unlike setRate, which has to push a transform into mag, a window that must already exist.

setFollowMode(null) is ignored, so the mode keeps its previous value. That matches how setRate quietly ignores values outside 1 to 5 instead of throwing. A null mode would otherwise be treated as EDGE only by accident of how the per-frame choice is written.

The selection lives in a small private method inside UpdateMagWindow that run() calls in place of getAreaRECT(). I considered branching inside getAreaRECT() itself. But that method's name and its comments describe the padded edge behaviour, and mixing the centred path into it would make its early all-zero check and padding logic harder to read. A separate chooser keeps both strategies intact and makes run() read the same as before.

There is one real edge case: switching from CENTER back to EDGE. getAreaRECT() continues from last. If the centred path did not update last, last would still hold whatever EDGE last showed, and the first EDGE frame after the switch would jump. So in CENTER mode the chooser stores the centred rectangle into last before returning it. Take a 1920x1080 monitor at x = 0, y = 0, rate 2, so the area is 960x540 and srcPadding is 120. Suppose EDGE last showed left 0, right 960, top 0, bottom 540. The user then switches to CENTER and moves the cursor to (1500, 800). getCenterRECT gives left 1500 − 480 = 1020, clamped to 1920 − 960 = 960, and top 800 − 270 = 530, which is not above 1080 − 540 = 540 and so stays. The screen shows 960..1920 by 530..1070. Without storing it, switching back to EDGE would start from the stale 0..960 rectangle. Since 1500 > 840, left becomes 1500 + 120 − 960 = 660. Since 800 > 420, top becomes 800 + 120 − 540 = 380. The view would visibly jump to 660..1620 by 380..920. With last kept in sync, the cursor at 1500 lies between 1080 and 1800 and 800 lies between 650 and 950, so getAreaRECT returns the area unchanged and nothing moves.

For an ordinary cursor move the two modes differ like this. Take the same area 0..960 by 0..540 and a cursor moved to (700, 300). In EDGE mode, 700 is within 120..840 and 300 within 120..420, so the view stays put. In CENTER mode the area becomes left 220, top 30, that is 220..1180 by 30..570, which keeps the cursor in the middle.

Storing into last from the centred path does not break getAreaRECT's first-frame check. Its comment says later areas always have a positive width and so are never all zero. getCenterRECT always produces right = left + width with the same positive width, so that stays true. getAreaRECT's own clamping and padding code is untouched.

Some comments need updating. The class comment says UpdateMagWindow keeps the area following the cursor. It should now say that this follows the chosen mode. getCenterRECT's doc should say that it now runs every frame in CENTER mode, as well as for the first frame in EDGE mode. The "Recomputed every frame" comment in run() stays true. Existing callers are unaffected. The test that checks window offsets and that setRate(0.5f) and setRate(6f) leave the rate at 2 touches nothing I change.

A test should pin down that the default is EDGE, that setFollowMode(CENTER) is reflected by getFollowMode, that setFollowMode(null) leaves the previous mode in place, and that toggling twice returns to the starting mode. Since the manager is a singleton, the test should restore EDGE at the end so other tests still see the default. The rectangle arithmetic above could be checked too, but getCursor reads the real cursor position, so that part is more practical to check by hand.

@@ -21,7 +21,8 @@
 /**
  * Singleton that shows a magnified copy of one monitor. MagnificationThread owns the host and
  * magnifier windows and the message loop. UpdateMagWindow keeps the magnified area following the
- * cursor.
+ * cursor, either shifting only near the edges or staying centred on it, as chosen by the follow
+ * mode.
  */
 public class MagnificationManager {
 	
@@ -69,6 +70,40 @@
 	
 	public void decreaseRate() {
 		setRate(getRate() - 0.5f);
+	}
+	
+	/**
+	 * How the magnified area follows the cursor.
+	 * EDGE moves the area only when the cursor comes near its border (the default).
+	 * CENTER keeps the cursor in the middle of the area, clamped to the monitor.
+	 */
+	public enum FollowMode {
+		EDGE,
+		CENTER
+	}
+	
+	// Read every frame by UpdateMagWindow, so a change applies on the next frame.
+	private volatile FollowMode followMode = FollowMode.EDGE;
+	
+	/**
+	 * Sets how the magnified area follows the cursor. The default is EDGE.
+	 * null is ignored silently, like a rate outside 1 to 5. This may be called while running.
+	 * @param mode
+	 */
+	public void setFollowMode(FollowMode mode) {
+		if(mode == null) return;
+		this.followMode = mode;
+	}
+	
+	public FollowMode getFollowMode() {
+		return followMode;
+	}
+	
+	/**
+	 * Switches between EDGE and CENTER.
+	 */
+	public void toggleFollowMode() {
+		setFollowMode(followMode == FollowMode.EDGE ? FollowMode.CENTER : FollowMode.EDGE);
 	}
 	
 	/**
@@ -296,11 +331,23 @@
     		setDaemon(true);
     	}
 
+		/**
+		 * Picks the area for the current follow mode. CENTER also stores its area in last, so a
+		 * switch back to EDGE continues from what is on screen instead of jumping.
+		 */
+		private RECT nextSource() {
+			if(followMode == FollowMode.CENTER) {
+				last = getCenterRECT();
+				return last;
+			}
+			return getAreaRECT();
+		}
+		
 		@Override
 		public void run() {
 			while(flag) {
 				// Recomputed every frame. 1000 / 60 = 16 ms between updates.
-				RECT source = getAreaRECT();
+				RECT source = nextSource();
 				
 				Magnification.INSTANCE.MagSetWindowSource(mag, source);
 				try {
@@ -315,6 +362,7 @@
 		
 		/**
 		 * 현재 마우스의 위치를 기준으로 화면 비율에 맞게 중앙에 위치시킨다.
+		 * Used every frame in CENTER mode, and for the first frame in EDGE mode.
 		 */
 		public RECT getCenterRECT() {
 			POINT cursor = getCursor();
